The code in trasferHost that swaps a url for its stored replacement is harder to read than the rule it implements. It walks every key of a map by hand to find one entry, and unpacks boxed on/off flags through numbered locals. Make the method say plainly what it does, with the same result for every env, url and stored mapping, so that host switching is easier to check and maintain.

The rule in trasferHost is small: env selects a stored mapping, and if that mapping has an entry for exactly this url, the entry's value is returned. The present code hides this. It parses the JSON into a raw HashMap, takes a raw Iterator over the key set, and runs a while (true) loop whose only normal ways out are a return in one branch and a break in the other. Each key is cast and compared with the url, and then the map is asked for the value of that same key. The loop is a hand-written version of the lookup the map already offers.

The flags have a milder form of the same problem. Each is stored in a boxed Boolean, the second named updateHostsEnabled2 only to tell it apart from the first, and is then unpacked with booleanValue() on the next line. Testing the stored flag directly in the condition says the same thing, since a Boolean unboxes there anyway. The keys and the false default stay as they are.

For the lookup I want containsKey followed by get, not get with a null check. With {"x":null} stored and url "x", the loop finds the key and returns null; a null check would fall through and return "x" instead, which is a different result. I also keep parsing to HashMap.class and merely hold the result as HashMap<?, ?>, which removes the raw type. Asking Gson for a map of String to String looks tidier, but it would turn a numeric value into text, whereas today the String cast on the matched value fails and the catch leads back to the original url.

Some values show that the outcome holds. With {"x":"y"} stored, url "x" gives "y" both before and after, while "X" or "x/1" matches nothing and comes back unchanged, because string keys in a HashMap are compared whole and with case, just as TextUtils.equals does. With {"x":5}, url "x" raises a cast failure inside the try in both versions and returns "x". With {"a":5,"x":"y"}, url "x" still gives "y", as only the matched value is cast. If the stored text is the JSON literal null, the parsed map is null, and using it throws inside the try as it does now, so the url is returned. A null url matches no key of a JSON object and yields null either way.

Two things have to follow the change. The comment that explains the example speaks of the loop finding the key, so it needs new wording, and the Iterator import no longer has a purpose. A test should pin an exact match, a near miss differing only in case, a null value, a numeric value and malformed JSON, for env 0 and env 1, each with its flag on and off. Callers should notice nothing.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -324,13 +323,11 @@
         // navigate flag and data. For any other env, or when the flag is off, updateHosts stays
         // null and the url is returned unchanged.
         if (env == 0) {
-            Boolean updateHostsEnabled = MCCacheManager.getDefaultInstance().getStorage("MCEnvSwitchHostUploadFileEnabled", false);
-            if (updateHostsEnabled.booleanValue()) {
+            if (MCCacheManager.getDefaultInstance().getStorage("MCEnvSwitchHostUploadFileEnabled", false)) {
                 updateHosts = MCCacheManager.getDefaultInstance().getStorage("MCEnvSwitchHostUploadFileData", "");
             }
         } else if (env == 1) {
-            Boolean updateHostsEnabled2 = MCCacheManager.getDefaultInstance().getStorage("MCEnvSwitchHostNavigateEnabled", false);
-            if (updateHostsEnabled2.booleanValue()) {
+            if (MCCacheManager.getDefaultInstance().getStorage("MCEnvSwitchHostNavigateEnabled", false)) {
                 updateHosts = MCCacheManager.getDefaultInstance().getStorage("MCEnvSwitchHostNavigateData", "");
             }
         }
@@ -339,20 +336,12 @@
         }
         try {
             // The stored data is a JSON object mapping a url to its replacement; for example, with
-            // {"x":"y"} stored and url "x", the loop finds the key "x" and returns "y".
-            HashMap hashMap = new Gson().fromJson(updateHosts, HashMap.class);
-            Iterator iter = hashMap.keySet().iterator();
-            while (true) {
-                if (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    // Only an exact, case-sensitive match of the whole url counts; a partial match
-                    // is not rewritten.
-                    if (TextUtils.equals(key, url)) {
-                        return (String) hashMap.get(key);
-                    }
-                } else {
-                    break;
-                }
+            // {"x":"y"} stored, url "x" is looked up as a key and "y" is returned.
+            HashMap<?, ?> replacements = new Gson().fromJson(updateHosts, HashMap.class);
+            // Only an exact, case-sensitive match of the whole url counts; a partial match is not
+            // rewritten. A key stored with a null value still counts as a match.
+            if (replacements.containsKey(url)) {
+                return (String) replacements.get(url);
             }
         } catch (Exception e) {
             // Bad JSON, or a value that fails the String cast, ends up here, and the original url
